The account movement list always shows a last-change date next to the creation date, even for movements that were never changed. There the change date just repeats the creation timestamp, and every row looks as if it had been edited. Screens that list many fresh movements would read more clearly without the repeat.

I want an option on the list adapter to hide the change date on rows where it is the same as the creation date. It should be off by default so current screens look exactly as they do now, and a screen can switch it on or off at any time.

Today bindView reads two date strings from each cursor row, accountDate and accountDateChange. It parses each with Const.simpleDateFormat and shows the creation date as "yyyy.MM.dd" and the change date as "yyyy.MM.dd HH:mm". If parsing fails, it falls back to the raw text. Nothing looks at how the two values relate. When a movement has never been changed, the change date column probably holds the same timestamp as the creation date, and the row shows it a second time with hours and minutes added. The user cannot tell an untouched movement from one that was edited in the same minute.

The cursor already has everything needed. I only need a switch on the adapter and a check in bindView. I'll keep a boolean field, hideUnchangedDate, that starts as false. A public setter changes it and calls notifyDataSetChanged when the value actually flips, so the visible rows are bound again with the new rule. A setter suits this better than a new constructor parameter. The activity constructs the adapter with just a context, as new AdapterListAccountFirstLevel(this), and that call must keep working unchanged. A setter also lets a screen change the rule later, for example from a menu, without building a new adapter.

For "unchanged" I compare the raw strings from accountDate and accountDateChange for exact equality. I could instead compare the parsed Date values, or compare after formatting both to minutes. Comparing formatted minutes would hide a real change made within the same minute as creation, which is wrong. Comparing parsed dates depends on both parses succeeding and gives nothing extra when both strings come from the same source format. Exact string equality is strict and cheap, and a parse failure cannot affect it.

Row views are recycled, so visibility has to be set on every bind, not only when hiding. In the hiding branch I clear the text and set txtChangeDate to View.GONE. In the other branch I set it back to View.VISIBLE before the existing parse-and-format code runs. Without that, a recycled row that was once hidden would stay hidden for a movement that does have a change date. The existing try/catch moves into the else branch unchanged, including the "yyyy.MM.dd HH:mm" pattern, the myLogFlurry message and the fallback to the raw text.

Edge cases: I check dateChange for null before calling equals, so a null change date never counts as "unchanged" and takes the same path it takes today. The option adds no new behaviour for null values. When the option is off, the condition is false from the start and bindView does exactly what it does now, apart from an extra setVisibility(View.VISIBLE) on a view that is already visible. The creation date, number, name, creator, amount and striping are untouched.

Two examples. Say a row has accountDate and accountDateChange both equal to the same text T, which parses to 2 March 2015 10:15. With the option off, which is the default, the row shows "2015.03.02" as the creation date and "2015.03.02 10:15" as the change date, the same as today. With the option on, the creation date still reads "2015.03.02" and the change date view is gone. If accountDateChange is a different string, even one that differs only in the seconds, the change date is shown in full whether the option is on or off.

Besides bindView, the header comment at the top lists the change date among the things always filled. It needs a sentence saying a screen can hide that date on unchanged rows, so it stays true. The new field and setter each get a short comment in the file's style.

A test should pin down four things. With the option off, both dates are shown even when the strings are equal. With it on and equal strings, txtChangeDate is GONE. With it on and different strings, txtChangeDate is VISIBLE with the formatted text. And a view hidden in one bind becomes visible again when it is bound to a row whose dates differ. That last case is the recycling trap.

@@ -3,7 +3,8 @@
  * name, the creator, the formatted amount, the creation date and the last change date. newView
  * builds each row once and caches its text views in a ViewHolder tag. bindView reads the cursor's
  * current row into those cached views and stripes the row by position. Each date is parsed with
- * the shared app format and falls back to its raw text on failure.
+ * the shared app format and falls back to its raw text on failure. A screen can ask for the change
+ * date to be hidden on rows whose change date is the same text as their creation date.
  */
 package ua.quatatra.tmmclient.adapters;
 
@@ -36,11 +37,27 @@
 	private Util util;
 	private UtilLog utilLog;
 
+	/**
+	 * When true, rows whose change date equals their creation date hide the change date.
+	 */
+	private boolean hideUnchangedDate = false;
+
 	public AdapterListAccountFirstLevel(Context context) {
 		super(context, null, true);
 
 		util = new Util(context);
 		utilLog = new UtilLog(context);
+	}
+
+	/**
+	 * Sets whether rows whose change date equals their creation date hide the change date.
+	 * Off by default, so every row shows both dates.
+	 */
+	public void setHideUnchangedDate(boolean hide) {
+		if (hideUnchangedDate != hide) {
+			hideUnchangedDate = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,14 +102,23 @@
 			}
 			
 			String dateChange = cursor.getString(cursor.getColumnIndex("accountDateChange"));
-			try {
-				Date dateChangeParse = Const.simpleDateFormat.parse(dateChange);
-				SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				String dateChangeFormated = dt1.format(dateChangeParse);
-				holder.txtChangeDate.setText(dateChangeFormated);
-			} catch (ParseException e) {
-				utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати dateChange", e);
-				holder.txtChangeDate.setText(dateChange);
+			// When hiding is on, a change date equal to the creation date means the movement was
+			// never changed, so the change date is hidden. Rows are recycled, so the view is made
+			// visible again in every other case.
+			if (hideUnchangedDate && dateChange != null && dateChange.equals(datePost)) {
+				holder.txtChangeDate.setText("");
+				holder.txtChangeDate.setVisibility(View.GONE);
+			} else {
+				holder.txtChangeDate.setVisibility(View.VISIBLE);
+				try {
+					Date dateChangeParse = Const.simpleDateFormat.parse(dateChange);
+					SimpleDateFormat dt1 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+					String dateChangeFormated = dt1.format(dateChangeParse);
+					holder.txtChangeDate.setText(dateChangeFormated);
+				} catch (ParseException e) {
+					utilLog.myLogFlurry("CATCHED ", "Помилка при парсингу дати dateChange", e);
+					holder.txtChangeDate.setText(dateChange);
+				}
 			}
 	
 			// Row 0 uses selector_list1, row 1 uses selector_list2, and row 2 uses selector_list1
